The paged Mine lists never recognise their last page. Once every record has loaded, each pull-up still requests a further, empty page, and the footer keeps offering "load more" indefinitely. The list should stop asking once a page comes back short or empty, and show that the end has been reached. A fresh reload of the list must make paging available again.

Right now `loadData` asks for pages of 10 and appends whatever `lastPage.getList()` returns. It never tells the `SmartRefreshLayout` that the data has run out. `initList` leaves load-more enabled, and `PagingResponse.getPage(lastPage, more)` presumably keeps advancing the page number. So after the last real page, every pull-up sends another authed request, gets an empty or null list back, appends nothing, and leaves the footer ready for the same useless round trip. The class comment promises "10 a page", but nothing in the code treats a page with fewer than 10 rows as the end.

The page size should live in one place, so I am adding a `PAGE_SIZE` constant of 10. The `limit` parameter and the end-of-list test then read the same number and cannot drift apart. After a successful page, I take the list once. If it is null or holds fewer than `PAGE_SIZE` rows, I call `setNoMoreData(true)` on the refresh layout. SmartRefreshLayout then closes the pending load-more and shows its no-more-data footer. When `loadData(false)` starts over, it already clears `lastPage` and `dataList`, and now it also calls `setNoMoreData(false)`. Without that, a reload after reaching the end would leave paging switched off. A failed response leaves the flag alone, so a later pull-up can retry the same page. I considered deciding from a total count in the response, but I only know that `PagingResponse` has `getList()`. The page size the client asks for is what this file controls, so I use that.

Edge cases: the subclasses are expected to wire `refreshLayout` through `initList`, and `RefreshListCallback` already receives it. Some screens may probably wire their views differently, so the small helper that sets the flag skips the call when the layout is null. That keeps the change from introducing a crash path. If the total is an exact multiple of 10, it costs one extra request: the page after the last full one comes back empty, and that empty page ends the list. A first page that is short, including an empty one, ends paging at once. The empty view still depends only on `dataList.isEmpty()`. `onPage` still runs before the rows are added, as before.

As an example, take 23 records. Today, page 1 gives 10, page 2 gives 10, page 3 gives 3, and then pages 4, 5 and so on each give nothing, with the footer still live after every one. With the fix, page 3's 3 rows fall below 10, so the layout is marked no-more-data and no fourth request is ever sent. With exactly 20 records, page 3 returns an empty list, and that ends paging. Pulling to reload with `loadData(false)` resets the flag, so page 2 becomes reachable again.

A test should pin down a few things: a short page sets no-more-data, a full page does not, a failed page does not, and a reload clears the flag before the first request goes out.

@@ -29,10 +29,14 @@
 import retrofit2.Call;
 
 /**
- * A paged list screen of the Mine area: item_mine_row rows over dataList, 10 a page, pulling up
- * asks for the next page. Also the row and label helpers the other Mine screens share.
+ * A paged list screen of the Mine area: item_mine_row rows over dataList, PAGE_SIZE a page, pulling up
+ * asks for the next page until a short or empty page ends the list. Also the row and label helpers
+ * the other Mine screens share.
  */
 public abstract class MineListActivity<P extends PagingResponse<E>, E> extends LocationActivity {
+
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    public static final int PAGE_SIZE = 10;
 
     /** The texts of one row: title, amount, date and an extra line (hidden when null). */
     public interface Row<E> {
@@ -70,10 +74,11 @@
             lastPage = null;
             dataList.clear();
             adapter.notifyDataSetChanged();
+            setNoMoreData(false);
         }
         BaseRequest request = AppUtils.createAuthedRequest(tradeCode());
         request.addParam("page", PagingResponse.getPage(lastPage, more));
-        request.addParam("limit", 10);
+        request.addParam("limit", PAGE_SIZE);
         requestWithDelayedLoading(pageCall(ServiceFactory.create(MineProfileApi.class), request),
                 new RefreshListCallback<BaseResponse<P>>(refreshLayout) {
                     @Override
@@ -81,8 +86,12 @@
                         if (BaseResponse.success(code)) {
                             lastPage = response.getResult();
                             onPage(lastPage);
-                            if (lastPage.getList() != null) {
-                                adapter.addData(lastPage.getList());
+                            List<E> rows = lastPage.getList();
+                            if (rows != null) {
+                                adapter.addData(rows);
+                            }
+                            if (rows == null || rows.size() < PAGE_SIZE) {
+                                setNoMoreData(true);
                             }
                         } else {
                             ApiErrorHelper.showError(response);
@@ -90,6 +99,13 @@
                         emptyView.rootView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, "");
+    }
+
+    /** Marks whether the list has reached its last page, so pulling up stops asking for more. */
+    private void setNoMoreData(boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     /** An item_mine_row adapter over data, set on the list; childClicks passes taps on tv_extra on. */
